The scroll offset used to settle a swipe is not cleared between gestures, and it is not updated on the move that locks the axis. A short second gesture can therefore be settled from the previous gesture's offset. The offset should always reflect the current gesture.

onDown clears only `touchAxis`. `scrollOffset` keeps whatever the last gesture left in it. In onScroll, the first call of a gesture (axis still NULL) sets `scrolling = true`. The call that locks the axis chooses HORIZONTAL or VERTICAL and writes no offset. `scrollOffset` is first written on the next scroll call. The comment in onFling says the settle task resolves the gesture from `scrollOffset` while `scrolling` is set. So between the first scroll and the second locked scroll, that task reads a stale number.

Take a concrete case. Gesture A drags horizontally and ends with `scrollOffset` at 400. Gesture B moves 5 px, then 15 px along x, and is released slowly enough that no fling follows. With the present lines, the first call sets `scrolling`. The second call locks HORIZONTAL but reports nothing. The settle task then sees 400, a value gesture B never produced. With the fix, onDown resets `scrollOffset` to 0. The locking call immediately stores 15 and calls `onHorizontalScroll(15)`, so the task sees 15.

One option is to reset only in onDown. That removes the stale value, but the locking move would still be swallowed, and the offset would read 0 after a real 15 px of travel. Another option is to duplicate the reporting code inside the locking branch. Instead I turn the chain into two steps: first lock the axis if none is set, then report for whichever axis is locked. Every locked call, including the locking one, then goes through the same path. The reporting branch now checks HORIZONTAL explicitly instead of using a bare else, so a NULL axis still reports nothing. That matches the existing "while no axis is locked" comment. I write the reset as `0.0F` so it compiles whether the field is float or double.

A test should cover these cases. A tap after a long horizontal drag leaves `scrollOffset` at 0. The first scroll past 11 px produces exactly one `onHorizontalScroll` or `onVerticalScroll` with the total travel. Movements under 11 px still produce no scroll callback. Fling behaviour is unchanged, because it reads raw event positions and `deltaX`/`deltaY`, not `scrollOffset`.

@@ -20,8 +20,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Reset the touch axis for next gesture
+        // Reset the touch axis and the scroll offset for the next gesture, so the settle task
+        // never resolves a new gesture from the previous gesture's travel.
         touchHandler.touchAxis = OnSwipeTouchListener$VectorTouch.NULL;
+        touchHandler.scrollOffset = 0.0F;
         return true;
     }
 
@@ -107,12 +109,16 @@
                     touchHandler.touchAxis = OnSwipeTouchListener$VectorTouch.HORIZONTAL;
                 }
             }
-        } else if (touchHandler.touchAxis == OnSwipeTouchListener$VectorTouch.VERTICAL) {
+        }
+
+        // Reporting starts with the call that locks the axis, so scrollOffset holds this
+        // gesture's travel from the first locked move on.
+        if (touchHandler.touchAxis == OnSwipeTouchListener$VectorTouch.VERTICAL) {
             // The offset is the total from the gesture start, not the per-call distance; the
             // settle task compares it with the screen width.
             touchHandler.scrollOffset = e2.getRawY() - e1.getRawY();
             touchHandler.callback.onVerticalScroll(touchHandler.scrollOffset);
-        } else {
+        } else if (touchHandler.touchAxis == OnSwipeTouchListener$VectorTouch.HORIZONTAL) {
             touchHandler.scrollOffset = e2.getRawX() - e1.getRawX();
             touchHandler.callback.onHorizontalScroll(touchHandler.scrollOffset);
         }
